The home and square search histories can only be read or saved as whole lists, so each search screen has to work out for itself how a new keyword joins the old ones. Nothing here stops repeats or endless growth. We want a screen to be able to record a single keyword, in either history, and get the updated list back: surrounding spaces trimmed, newest first, each keyword once, at most twenty kept. A blank keyword should leave the history alone. The existing whole-list reads and saves must keep working exactly as they do now, on the same saved data.

The search history part of this class is pure storage today. The home and square save methods each turn the list they are given into JSON and write it under their key, and the read side parses it back. The comment on the shared reader says it is never null because callers add to the returned list, so the work of recording a keyword is left to whoever holds the list. Nothing in the save path looks at what is in it.

That means the rules of a history have no home. If the saved list is "cat", "dog" and a screen puts " dog " at the front and saves, the stored value becomes " dog ", "cat", "dog": the same search twice, once with stray spaces. If a screen never trims the list, it grows with every search and the whole JSON string is rewritten each time. HomeSearchActivity and SquareSearchActivity both read their lists from here, so any such rule would probably have to be written once in each of them and kept in step by hand.

I want one operation per history that takes the keyword and answers the list as it now stands. Both public methods are thin: they pass their own key to a private helper, the same split the two getters already use with the shared reader. Returning the list matters because a search screen most likely wants to redraw its history straight away, and a second read and parse just to get what was written a moment ago would be wasteful.

The other obvious place for these rules is inside the existing save methods, so that every list written is cleaned up. I decide against that. Those methods write exactly what they are handed, and a caller may rely on it, for example when it saves an empty list to clear the history or a list with one entry removed. Reordering or shortening there would change results that nobody has asked to change. A separate operation leaves both the reads and the saves alone, and the stored format stays a JSON array of strings under the same two keys.

For the helper, I build a fresh list rather than editing the old one in place. The new keyword goes in first, then the saved entries follow in their order, skipping any already present and stopping when the limit of twenty is reached. With "cat", "dog" saved, recording " dog " gives "dog", "cat". With twenty different keywords saved, a new one gives twenty again, with the last of the old ones dropped, while repeating one of the twenty only moves it to the front and loses nothing. A history that already holds repeats or more than twenty entries is tidied by the first keyword recorded, with no separate migration.

A null keyword, or one made only of spaces, ends up empty after trimming. In that case the helper answers the saved list as it is and writes nothing, so an accidental tap on the search button cannot push a real entry out. Comparison is exact after trimming the new keyword: "Cat" and "cat" remain two entries, and an old entry stored with spaces is not matched against its trimmed form. I accept both, since rewriting entries that were saved earlier goes beyond recording a new one.

The order needs a check before a screen moves over. Newest first is what makes dropping from the end right, but if a screen has so far appended its keywords to the end, its saved list runs the other way, and the entries cut first would be the recent ones. That still has to be checked in the two search activities, which can switch over separately since their current calls are untouched.

Tests should pin the order, the trimming, the move to the front without a repeat, and the limit at exactly twenty with both a new and a repeated keyword. They should also cover a blank keyword leaving the stored value unchanged, the returned list matching a following read, and the home and square histories not touching each other.

@@ -21,6 +21,9 @@
 
     private static final String USER_INFO = "user_info";
 
+    //搜索历史最多保留的条数
+    private static final int MAX_SEARCH_HISTORY = 20;
+
     private final Gson gson = new Gson();
 
     //当前登录用户(内存)
@@ -148,12 +151,26 @@
         MmkvUtils.save(ConstantKt.HOME_SEARCH_HISTORY, gson.toJson(list));
     }
 
+    /**
+     * Records one keyword searched on the home page and returns the updated history, newest first.
+     */
+    public List<String> addHomeSearchHistory(String keyword) {
+        return addToList(ConstantKt.HOME_SEARCH_HISTORY, keyword);
+    }
+
     public List<String> getSquareSearchHistoryInfo() {
         return getList(ConstantKt.SQUARE_SEARCH_HISTORY);
     }
 
     public void saveSquareSearchHistoryInfo(List<String> list) {
         MmkvUtils.save(ConstantKt.SQUARE_SEARCH_HISTORY, gson.toJson(list));
+    }
+
+    /**
+     * Records one keyword searched on the square and returns the updated history, newest first.
+     */
+    public List<String> addSquareSearchHistory(String keyword) {
+        return addToList(ConstantKt.SQUARE_SEARCH_HISTORY, keyword);
     }
 
     /**
@@ -168,4 +185,28 @@
         }.getType());
         return list == null ? new ArrayList<>() : list;
     }
+
+    /**
+     * Puts the trimmed keyword first, keeps every entry once and drops what lies past
+     * MAX_SEARCH_HISTORY. A blank keyword changes nothing.
+     */
+    private List<String> addToList(String key, String keyword) {
+        List<String> saved = getList(key);
+        String word = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(word)) {
+            return saved;
+        }
+        List<String> updated = new ArrayList<>();
+        updated.add(word);
+        for (String item : saved) {
+            if (updated.size() >= MAX_SEARCH_HISTORY) {
+                break;
+            }
+            if (!updated.contains(item)) {
+                updated.add(item);
+            }
+        }
+        MmkvUtils.save(key, gson.toJson(updated));
+        return updated;
+    }
 }
